The aspect-ratio image view reads only the size of each measure spec and ignores its mode. When a parent measures it with an unspecified width or height, as scrolling containers do, that size is usually 0, and the view collapses to nothing even though it holds an image. In single-dimension modes the derived dimension also ignores a wrap_content limit on the other axis, so the view can outgrow its parent. The view should fall back to the image's own size on an unconstrained axis and keep a derived dimension within an at-most limit while preserving the ratio.

Today onMeasure starts by turning both measure specs into available sizes with MeasureSpec.getSize, less padding. It never looks at MeasureSpec.getMode. Every later calculation assumes those numbers are real limits. For EXACTLY and AT_MOST specs they are. For UNSPECIFIED specs the size carries no meaning, and in practice it is often 0. Everything computed from that axis then shrinks to 0.

Here is a concrete case with a 600x400 image and no padding. In width-only mode, if the width spec is UNSPECIFIED with size 0, availableWidth is 0. The derived height is (int) (0.5 + 0 * 400 / 600) = 0, set EXACTLY. The view ends up zero pixels tall with its image invisible.

Width-and-height mode behaves the same way. Suppose the width is UNSPECIFIED and the height is EXACTLY 200. The scale is min(0 / 600, 200 / 400) = 0, so the view measures 0x0 plus padding instead of the 300x200 the height alone would allow. If both axes are UNSPECIFIED, the result is also 0x0, although the obvious answer is the image's intrinsic 600x400.

The second weakness is in the single-dimension modes. In width mode the height is forced EXACTLY from the width and the image ratio, whatever the height spec says. Overriding an EXACTLY height is what the class documentation promises: one dimension fills, the other follows the image. Ignoring an AT_MOST height is different. That spec comes from wrap_content under a parent with limited room, and the parent is saying the child must not be taller than that. For example, take width EXACTLY 300, height AT_MOST 150 and a 600x400 image. The current lines produce 300x200, 50 pixels more than the parent offered. The height mode has the mirror problem with an AT_MOST width.

I want to represent "this axis has no bound" directly in the available sizes, rather than adding a flag per branch. A small helper, availableSize, returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and otherwise the size less padding, exactly as now. Infinity fits the existing code well. In the relative-view block, the check wBoundary > 0 && availableWidth > wBoundary is true for an infinite width. A configured ancestor boundary therefore still narrows an unbounded axis, which is what "a boundary only ever shrinks the available space" promises. In the fit-inside branch, Math.abs(infinity / imgWidth) is infinity, so Math.min naturally takes the other, bounded axis. For the width-unspecified, height-200 example the scale becomes 0.5 and the view is 300x200.

The one case infinity cannot settle alone is both axes unbounded. The scale comes out infinite, and casting that to int would give Integer.MAX_VALUE. So I check Double.isInfinite(scale) and fall back to 1. The image then keeps its intrinsic size, 600x400 in the example. Finite scales, including the Math.abs treatment of negative sizes when padding exceeds the spec, are left exactly as they are.

In width mode the available width is the base of the whole calculation. If it is infinite, I use the image's intrinsic width instead. The derived height then follows as width * imgHeight / imgWidth. That is the same order of operations as today's availableWidth * image.getIntrinsicHeight() / imgWidth, so bounded inputs give bit-for-bit the same height. Whenever the width spec is UNSPECIFIED, the width handed to ImageView becomes EXACTLY the chosen width plus padding. If I passed the original spec through, ImageView could settle on a width that disagrees with the height I derived. That also covers an UNSPECIFIED width narrowed by a relative-view boundary: the boundary width is used and the view takes it exactly. For a bounded width spec I still pass widthMeasureSpec through untouched, as today.

Next comes the AT_MOST cap, through a second helper, atMostLimit. It returns the spec size less padding for AT_MOST and infinity for every other mode. EXACTLY heights therefore keep being overridden, as documented. When the derived height exceeds the limit, I cap the height at the limit and recompute the width as limit * imgWidth / imgHeight, so the ratio survives. The width then goes to ImageView as EXACTLY. I considered only clamping the height and leaving the width spec alone. That would letterbox the image inside a view of the wrong shape, which defeats the purpose of the class. In the example, width 300 with height at most 150 gives a height of 150 and a width of 150 * 600 / 400 = 225, so the view is 225x150.

The cap has guards. It applies only when imgHeight is positive. A drawable can report an intrinsic width but no intrinsic height, -1. Today that yields a negative derived height, and dividing by it would make the shrunk width negative as well, so I leave that odd case on its present path. It also requires heightLimit >= 0. If padding exceeds the AT_MOST size, the limit is negative, and shrinking toward it would produce a negative width. Since height > heightLimit >= 0 implies a positive height, the cap only ever reduces a genuinely positive dimension.

The height mode is the exact mirror. An unbounded height falls back to the intrinsic height. An UNSPECIFIED height spec becomes EXACTLY the chosen height. The derived width is capped by an AT_MOST width limit, and the height shrinks to match. A small exactSpec helper builds the EXACTLY specs with the existing rounding, (int) (size + 0.5) plus padding, so both branches and the capped paths round identically.

Several paths stay as they are: no drawable, mode 0, and a non-positive intrinsic size on the base axis all still call super.onMeasure with the original specs. The fit-inside branch still returns EXACTLY specs from the same formula, now with an infinity-aware scale. The relative-view walk itself is untouched. I also update the class documentation so it says how unconstrained axes and at-most limits are treated, because both change what a parent observes.

Tests should pin down the new cases while keeping the current ones green. These are: width mode with an UNSPECIFIED width, which gives the intrinsic size; width mode with EXACTLY 300 and AT_MOST 150, which gives 225x150; the height-mode mirror; both modes with one and with both axes UNSPECIFIED, which give 300x200 and 600x400; and an EXACTLY height in width mode, which is still overridden. The existing tests probably measure with bounded specs. If so, their results are unchanged unless they use an AT_MOST limit smaller than the derived size, which still has to be checked.

@@ -15,6 +15,11 @@
  * this view, while maintaining the aspect ratios themselves. Optionally, only
  * one dimension may fill this view, in which case the other dimension will be
  * sized appropriately with respect to the image's aspect ratio.
+ * <p>
+ * An axis measured as UNSPECIFIED imposes no limit: the other axis decides the
+ * size, and the image keeps its intrinsic size when neither does. In the
+ * single-dimension modes the derived dimension never exceeds an AT_MOST limit
+ * of its own spec; when it would, both dimensions shrink so the ratio holds.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -75,11 +80,10 @@
 		final int paddedHeight = getPaddingTop() + getPaddingBottom();
 		
 		// Size less padding, as a double so the ratio math below keeps its fractions; it may go
-		// negative when padding exceeds the spec size.
-		double availableWidth =
-			(double) MeasureSpec.getSize(widthMeasureSpec) - paddedWidth;
-		double availableHeight =
-			(double) MeasureSpec.getSize(heightMeasureSpec) - paddedHeight;
+		// negative when padding exceeds the spec size. An UNSPECIFIED spec carries no usable
+		// size, so that axis is unbounded (positive infinity) until a boundary narrows it.
+		double availableWidth = availableSize(widthMeasureSpec, paddedWidth);
+		double availableHeight = availableSize(heightMeasureSpec, paddedHeight);
 		
 		// If we're set up to be constrained by the proper dimensions of a View
 		// higher in the hierachy, and the ratios are not the defaults,
@@ -140,9 +144,15 @@
 				{
 					// Fit-inside scale: the smaller of the two axis ratios. Example: 300x300
 					// available with a 600x400 image gives min(0.5, 0.75) = 0.5, so the view is
-					// 300x200 plus padding; the added 0.5 rounds to the nearest pixel.
-					final double scale = Math.min(Math.abs(availableWidth / imgWidth),
+					// 300x200 plus padding; the added 0.5 rounds to the nearest pixel. An
+					// unbounded axis imposes no limit, and when both are unbounded the image
+					// keeps its intrinsic size.
+					double scale = Math.min(Math.abs(availableWidth / imgWidth),
 						Math.abs(availableHeight / imgHeight));
+					if (Double.isInfinite(scale))
+					{
+						scale = 1d;
+					}
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(
 							(int) (scale * imgWidth + 0.5) + paddedWidth,
@@ -162,16 +172,36 @@
 				final double imgWidth = image.getIntrinsicWidth();
 				
 				// Intrinsic sizes are -1 for drawables without one, such as colours, so only a
-				// positive width is divided by. The width spec passes through unchanged while the
-				// height is forced to match, for example 300 wide with a 600x400 image gives a
-				// height of 200 plus padding.
+				// positive width is divided by. A bounded width spec passes through unchanged
+				// while the height is forced to match, for example 300 wide with a 600x400 image
+				// gives a height of 200 plus padding.
 				if (imgWidth > 0)
+				{
+					final double imgHeight = image.getIntrinsicHeight();
+					// An UNSPECIFIED width has no size to scale from: a relative view boundary is
+					// used if one applied, otherwise the image's own width, and the view then
+					// takes that width exactly.
+					final boolean widthUnspecified =
+						MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+					double width = Double.isInfinite(availableWidth) ? imgWidth : availableWidth;
 					// Calculate a new height based on the ratio of the image,
-					// and the widthSize.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-						(int) (0.5 + availableWidth * image.getIntrinsicHeight() / imgWidth) +
-							paddedHeight,
-						MeasureSpec.EXACTLY));
+					// and the width.
+					double height = width * imgHeight / imgWidth;
+					int widthSpec = widthUnspecified
+						? exactSpec(width, paddedWidth) : widthMeasureSpec;
+					
+					// A wrap_content height must not outgrow its AT_MOST limit. When it would,
+					// the height is capped and the width shrunk so the ratio still holds, for
+					// example 300 wide with at most 150 high and a 600x400 image gives 225x150.
+					final double heightLimit = atMostLimit(heightMeasureSpec, paddedHeight);
+					if (imgHeight > 0 && heightLimit >= 0 && height > heightLimit)
+					{
+						height = heightLimit;
+						width = heightLimit * imgWidth / imgHeight;
+						widthSpec = exactSpec(width, paddedWidth);
+					}
+					super.onMeasure(widthSpec, exactSpec(height, paddedHeight));
+				}
 				else
 					// No width to divide the height by. Just use the original
 					// values.
@@ -180,15 +210,37 @@
 			else if (this.useHeightRatio)
 			{
 				final double imgHeight = image.getIntrinsicHeight();
-				// Mirror of the width case: the height spec is kept and the width derived from it,
-				// for example 200 high with a 600x400 image gives a width of 300 plus padding.
+				// Mirror of the width case: a bounded height spec is kept and the width derived
+				// from it, for example 200 high with a 600x400 image gives a width of 300 plus
+				// padding.
 				if (imgHeight > 0)
+				{
+					final double imgWidth = image.getIntrinsicWidth();
+					// An UNSPECIFIED height has no size to scale from: a relative view boundary
+					// is used if one applied, otherwise the image's own height, and the view then
+					// takes that height exactly.
+					final boolean heightUnspecified =
+						MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+					double height =
+						Double.isInfinite(availableHeight) ? imgHeight : availableHeight;
 					// Calculate a new width based on the ratio of the image,
-					// and the heightSize.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-						(int) (0.5 + availableHeight * image.getIntrinsicWidth() / imgHeight) +
-							paddedWidth,
-						MeasureSpec.EXACTLY), heightMeasureSpec);
+					// and the height.
+					double width = height * imgWidth / imgHeight;
+					int heightSpec = heightUnspecified
+						? exactSpec(height, paddedHeight) : heightMeasureSpec;
+					
+					// A wrap_content width must not outgrow its AT_MOST limit. When it would,
+					// the width is capped and the height shrunk so the ratio still holds, for
+					// example 200 high with at most 150 wide and a 600x400 image gives 150x100.
+					final double widthLimit = atMostLimit(widthMeasureSpec, paddedWidth);
+					if (imgWidth > 0 && widthLimit >= 0 && width > widthLimit)
+					{
+						width = widthLimit;
+						height = widthLimit * imgHeight / imgWidth;
+						heightSpec = exactSpec(height, paddedHeight);
+					}
+					super.onMeasure(exactSpec(width, paddedWidth), heightSpec);
+				}
 				else
 					// No height to divide the width by. Just use the original
 					// values.
@@ -203,4 +255,52 @@
 			// There's no image. Just use the original values.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the size of a measure spec less padding, or positive infinity
+	 * when the spec is UNSPECIFIED and so carries no usable size.
+	 * 
+	 * @param measureSpec   The measure spec given by the parent.
+	 * @param padding   The padding along the same axis.
+	 * @return The available size, which may be negative or infinite.
+	 */
+	private static double availableSize(final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) MeasureSpec.getSize(measureSpec) - padding;
+	}
+	
+	/**
+	 * Returns the AT_MOST limit of a measure spec less padding, or positive
+	 * infinity for any other mode.
+	 * 
+	 * @param measureSpec   The measure spec given by the parent.
+	 * @param padding   The padding along the same axis.
+	 * @return The limit a derived size must not exceed.
+	 */
+	private static double atMostLimit(final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+		{
+			return (double) MeasureSpec.getSize(measureSpec) - padding;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Builds an EXACTLY measure spec from a size, rounded to the nearest pixel,
+	 * plus padding.
+	 * 
+	 * @param size   The content size.
+	 * @param padding   The padding along the same axis.
+	 * @return The measure spec.
+	 */
+	private static int exactSpec(final double size, final int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (0.5 + size) + padding,
+			MeasureSpec.EXACTLY);
+	}
 }
